Taps on product items can go to the wrong place. All product lists share whichever click listener was supplied last, so once a second list has been built, tapping an item in the first list calls the second list's listener. The reported position can also be out of date if the list has changed but has not been laid out again, so the wrong product may open. Each list should report taps only to the listener it was built with, using the item's current position. A tap on an item that has no current position should be ignored. Building a list must work as before.

The listener that receives item taps lives in a private static field, itemClickListener. The comment on that field describes the consequence plainly: it is shared by every MasonryAdapter instance and all of their holders, and the listener from the most recently constructed adapter receives clicks from every list. That is a wrong rule for something passed in per adapter. A caller that hands over a listener expects it to serve that list, and expects no other list to take it over.

The field is static because of where the click code sits. MasonryView and MasonryView1 are static nested classes that implement View.OnClickListener themselves, and their onClick calls itemClickListener directly. A static nested class has no enclosing adapter to ask, so the only way that call compiles without passing anything in is for the field to be static too. The cause is therefore the placement of the handler, and simply dropping the static keyword would not compile.

Take two adapters, A built with listener LA and then B built with LB, both still on screen or in the back stack. Today a tap on the item at position 2 in A's list reads the shared field, finds LB, and calls LB.onItemClick with 2. LB then acts on position 2 of its own data, or fails if its data is shorter. With the listener held per instance, the same tap calls LA.onItemClick with 2, and LB hears nothing.

This is reachable with a single screen class. The activity that uses the adapter constructs it with itself, its productList and its itemClickListener, so opening a second copy of that screen and then going back is enough to leave the first list talking to the second screen's listener. The static reference also keeps the last listener alive after its screen is finished, and probably the activity along with it, until another adapter replaces it.

The second fault is in the same call. Both onClick methods pass getLayoutPosition(), and the comment in MasonryView admits that this can differ from the adapter position while changes are still pending. The layout position describes what the last layout pass drew. The listener most likely uses the number to index its product list, which has already changed by then, so the number it needs is the adapter position.

Suppose an item is drawn at position 3, a product is inserted at index 0 and notified, and the user taps before the next layout. The present code reports 3, which in the updated list is the product that used to be at 2. getAdapterPosition() takes the pending insertion into account and gives 4, which is the product under the finger. The window is short, but the result is the wrong product with no sign that anything went wrong.

The adapter position has a case of its own to handle. When the tapped item has just been removed, or the whole list has been told to refresh and is not laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a list lookup at -1. In a five-item list whose last item was just removed, today's code reports 4 for a list that now holds four entries; under the new rule the tap is dropped. There is no honest position to give, so ignoring the tap is right.

I want one handler owned by the adapter. ItemClickHandler is a private inner class, deliberately not static, that keeps the holder it serves and reads the enclosing adapter's itemClickListener. onCreateViewHolder picks the holder exactly as it does now for each view type, then sets a handler on holder.itemView and returns the holder. That item view is the same inflated root the holders register on today, so the View passed to onItemClick does not change.

The obvious alternative is to pass the listener into each holder's constructor. It would work, but it changes the signature of two public constructors and leaves two copies of onClick, each needing the same position check. Making the holders inner classes would fix the access problem, yet it alters how a public nested type is created from outside. Attaching the handler from the adapter leaves the one-argument constructors alone and keeps the position rule in a single place.

I attach at creation and not at binding because the handler needs nothing from the bound product; it asks the holder for its position at the moment of the tap. One handler per holder is enough however often the holder is reused. The limit of this choice is a pool of recycled views shared between two adapters, where a holder would still report to the adapter that made it. I expect each list here has its own pool, but that should be checked before anyone starts sharing one.

The holders become plain containers for views, so MasonryView and MasonryView1 no longer implement View.OnClickListener. A holder created by other code, outside onCreateViewHolder, would therefore not react to taps by itself. That is probably not done anywhere, since creating holders is the adapter's work, but it is the one compatibility point to check. The holder class names and what their constructors take stay the same.

The field becomes private final, which puts in code that the listener is chosen once at construction and cannot be replaced later. The adapter constructor keeps its three parameters, so the activity's existing call compiles and behaves as it does now when only one list exists. I leave a null listener alone: a tap would still fail on the call, as today, because accepting null is a separate question about the contract.

Several comments stop being true and need to follow. The file's opening description speaks of a single listener in a static field, the field's own comment explains the sharing, and MasonryView1 is described as having the same click handling as MasonryView. MasonryView2 is singled out for registering no click handler, which will no longer set it apart, since none of the holders do. What does set it apart is that onCreateViewHolder never builds one, so its comment should say that.

A test should build two adapters with separate recording listeners, attach each to its own laid-out RecyclerView, tap an item in the first and assert that only the first listener is called, with the expected position and the item's root view. It should do so for view types 0, 1 and 2, since they use different layouts. A second test should notify an insertion above an item and tap before layout, expecting the shifted position, and then notify a removal of the tapped item and expect no call. A holder that is merely created and never attached has no adapter position, so the lists really must be laid out.

@@ -2,8 +2,9 @@
  * Shows a list of Product items in a RecyclerView and picks an item layout from each product's
  * type. getItemViewType turns product.type into a view type, onCreateViewHolder inflates the
  * matching layout into a holder, and onBindViewHolder fills that holder's image and three text
- * views from the product at the same position. Clicks on holders go to a single
- * RecycleItemClickListener kept in a static field, which each adapter constructor overwrites.
+ * views from the product at the same position. Each adapter keeps the RecycleItemClickListener it
+ * was constructed with; clicks on the holders it creates go to that listener only, together with
+ * the current adapter position of the tapped item.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.model;
 
@@ -27,10 +28,10 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Static, so it is shared by every MasonryAdapter instance and all of their holders; the
-     * listener from the most recently constructed adapter receives clicks from every list.
+     * The listener passed to this adapter's constructor. It belongs to this instance alone, so
+     * several lists can be alive at the same time and each one reports to its own listener.
      */
-    private static RecycleItemClickListener itemClickListener;
+    private final RecycleItemClickListener itemClickListener;
 
     public MasonryAdapter(Context mContext, List<Product> products,RecycleItemClickListener itemClickListener) {
         this.products = products;
@@ -44,12 +45,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 0 and 2 both use MasonryView, each with a different layout; any other type,
         // including 1, gets MasonryView1 with home_masonry_item1.
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_PULL_IMAGE)
-            return new MasonryView(mLayoutInflater.inflate(R.layout.home_masonry_item, parent, false));
+            holder = new MasonryView(mLayoutInflater.inflate(R.layout.home_masonry_item, parent, false));
         else if(viewType==TYPE_RIGHT_IMAGE2)
-            return new MasonryView(mLayoutInflater.inflate(R.layout.home_masonry_item2, parent, false));
+            holder = new MasonryView(mLayoutInflater.inflate(R.layout.home_masonry_item2, parent, false));
         else
-            return new MasonryView1(mLayoutInflater.inflate(R.layout.home_masonry_item1, parent, false));
+            holder = new MasonryView1(mLayoutInflater.inflate(R.layout.home_masonry_item1, parent, false));
+
+        // The holders are static classes and know no adapter, so the click handler is attached
+        // here. It looks up the position at the time of the tap, so it survives rebinding.
+        holder.itemView.setOnClickListener(new ItemClickHandler(holder));
+        return holder;
     }
     @Override
     public int getItemViewType(int position) {
@@ -95,7 +102,37 @@
             view.tv_city.setText(products.get(position).getCity());
         }
     }
-    public static class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Reports taps on one holder to the listener of the adapter that created the holder. This is
+     * an inner class, not a static one, so that it reads that adapter's own itemClickListener.
+     */
+    private class ItemClickHandler implements View.OnClickListener{
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position takes pending inserts and removals into account, while the
+            // layout position stays at its old value until the next layout pass.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was just removed, or the whole list is waiting to be laid out again,
+                // so there is no valid position to report for this tap.
+                return;
+            }
+            itemClickListener.onItemClick(v,position);
+        }
+    }
+
+    /**
+     * Holds the views of one item. It registers no click handler itself; onCreateViewHolder
+     * attaches an ItemClickHandler to the item view.
+     */
+    public static class MasonryView extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView tv_dianjilingqu;
         private TextView tv_danshu;
@@ -107,19 +144,13 @@
             tv_dianjilingqu=(TextView)view.findViewById(R.id.tv_dianjilingqu);
             tv_danshu=(TextView)view.findViewById(R.id.tv_danshu);
             tv_city=(TextView)view.findViewById(R.id.tv_city);
-            view.setOnClickListener(this);
-        }
-        @Override
-        public void onClick(View v) {
-            // getLayoutPosition is the position in the current layout, which can differ from the
-            // adapter position while changes are still pending.
-            itemClickListener.onItemClick(v,getLayoutPosition());
         }
     }
     /**
-     * Same views and click handling as MasonryView; only the layout inflated for it differs.
+     * Same views as MasonryView, and its click handler is attached in the same way; only the
+     * layout inflated for it differs.
      */
-    public static class MasonryView1 extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class MasonryView1 extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView tv_dianjilingqu;
         private TextView tv_danshu;
@@ -130,16 +161,11 @@
             tv_dianjilingqu=(TextView)view.findViewById(R.id.tv_dianjilingqu);
             tv_danshu=(TextView)view.findViewById(R.id.tv_danshu);
             tv_city=(TextView)view.findViewById(R.id.tv_city);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(v,getLayoutPosition());
         }
     }
     /**
-     * Binds the same four views but registers no click handler, so taps on it reach no listener.
+     * Binds the same four views, but onCreateViewHolder never creates one, so no click handler is
+     * attached to it and taps on it reach no listener.
      */
     public static class MasonryView2 extends RecyclerView.ViewHolder{
         private ImageView imageView;
